The photo list sent at login is unreliable. A photo that is open by default and also owned by the user is listed twice. The current photo is reset to the default even when the expired timed copy was also a default-open photo, which is still available. A current photo the user no longer has at all is kept. Expired photos are also removed from the session while its photo map is being iterated. The list should hold each selectable photo once, expired photos should be dropped safely, and the current photo should be reset exactly when it is not selectable.

At login, getUserPhotos builds the photos the client can pick from. It first creates a fresh UserPhoto for every static photo whose state is 0 and adds each one to a plain ArrayList. It then walks the user's owned photos. It removes an owned photo from the session when its deadline is strictly before the current millisecond, and otherwise adds it to the same list. A flag, isCurrent, is set when an expired photo has the id stored in UserDataExtend.getPhoto(). After the loop, the current photo is set to 0 only when that flag is set.

I see three problems in this logic, and the first two come from the same place. The method never works out which photo ids are actually selectable.

The first problem is duplication. Nothing stops an owned photo from having the same id as a default-open one. Both the generated entry and the owned record are added, so the client gets the same id twice. Suppose static photos 1 and 2 both have state 0, the user owns a permanent photo 2, and owns photo 5 with a deadline in the past. Today the list is 1, 2, 2. Photo 5 is removed, and if 5 is current the photo becomes 0.

The second problem is the way the current photo is reset. It is tied to expiry alone, not to whether the photo is available. If the user's timed copy of photo 1 has expired but static photo 1 has state 0, the current photo 1 is reset to 0 today, even though 1 is still in the list. The opposite case is also wrong. If the current photo is 7 and the user no longer owns a 7, perhaps because it was removed on an earlier login, and no default-open 7 exists, the flag never fires. The user then keeps a photo that is not selectable. The existing comment even spells this out: a current photo that is neither expired nor listed is left as it is.

The third problem is the removal itself. session.removeEntity(photo) is called inside the for-each over DataManager.getUserPhoto(session).values(). That map is probably the session's own cache of UserPhoto entities, and removeEntity probably removes from it. If so, the next step of the iterator can throw ConcurrentModificationException as soon as one photo expires. I still have to confirm how the cache is built. Deferring the removals costs nothing either way, so I will not rely on it.

My approach is to collect the selectable photos into a LinkedHashMap keyed by photo id. Insertion order keeps the existing order: defaults first in static-table order, then owned photos in map order. When an owned, unexpired photo has an id that is already present, I keep the generated default entry and skip the owned one. A default-open photo is permanently available, so listing it with a deadline from the owned record would only mislead the client. Expired owned photos go into a separate list, and session.removeEntity runs over that list after the loop. The current photo is then judged against the map's keys. If it is non-zero and not a selectable id, it becomes 0. The return value is a new ArrayList over the map's values, so callers still get an independent list as before.

I considered keeping the isCurrent flag and adding a second check for the not-listed case. That would keep two rules for one question, and it would still reset a current photo that is default-open while its timed copy expired. A single membership test after the list is final states the intended rule directly. I also considered removing through an explicit iterator. But I don't know whether removeEntity does more than drop the map entry, so calling it after the iteration is the safer choice.

Rerunning the examples: with defaults 1 and 2, an owned permanent 2 and an expired 5 that is current, the list becomes 1, 2, photo 5 is removed after the loop, and the current photo becomes 0. With static 1 at state 0, an expired owned 1 and current 1, the owned 1 is still removed from the session, but 1 stays selectable and the current photo stays 1. With current 7 and no 7 anywhere, the current photo becomes 0. With current 0, nothing is written; the guard on non-zero avoids touching the entity when it is already at the default.

One behaviour a caller will notice is that a current photo missing from the selectable list is now reset at login, where before it was kept. That is the point of the fix. But it assumes every legitimately usable photo is either default-open or owned, which matches what the method builds as the selectable set. The comment in requestHandle about login changing state needs updating to say the current photo is reset when it is no longer selectable. The comments inside getUserPhotos that describe the old flag must go. Two imports are needed, LinkedHashMap and List.

A test should pin down several things. An owned photo sharing an id with a default-open photo appears once, as the generated entry. Several expired photos in one pass are all removed without an exception. A deadline equal to the current millisecond still counts as valid. A current photo that is default-open survives the expiry of its timed copy. A current photo that is not in the list is reset to 0. The order of defaults first, then owned photos, should also be checked.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginRequestImpl extends LoginRequest {
@@ -156,8 +158,8 @@
 		requestEvent.appendResponseEntity(userSpecial);/* 成就 */
 		requestEvent.appendResponseEntity(patterns2);/* 挑战boss信息 */
 
-		// Building this list can remove expired photos from the session and reset the current
-		// photo, so login changes user state here.
+		// Building this list removes expired photos from the session and resets the current
+		// photo when it is no longer selectable, so login changes user state here.
 		requestEvent.appendResponseEntity(getUserPhotos(session)); // 用户头像信息
 		requestEvent.appendResponseEntity(DataManager.getUserDataExtend(session)); // 用户扩展信息
 		// 机甲矩阵
@@ -226,8 +228,9 @@
 	// 用户开放的头像,删除过期的头像,计算当前头像
 	static Collection<UserPhoto> getUserPhotos(UserSession session) {
 		// Static photos with state 0 are created fresh for this user and listed first, and the
-		// owned photos still valid are appended after them.
-		Collection<UserPhoto> list = new ArrayList<UserPhoto>();
+		// owned photos still valid are appended after them. Each photo id is listed once: an
+		// owned photo whose id is already open by default is not listed a second time.
+		Map<Integer, UserPhoto> photos = new LinkedHashMap<Integer, UserPhoto>();
 		Map<Integer, StaticPhotoInfo> staticPhotoInfo = DataManager.getStaticPhotoInfo();
 		int userId = session.getUserId();
 		for (StaticPhotoInfo info : staticPhotoInfo.values()) {
@@ -236,35 +239,35 @@
 				UserPhoto photo = new UserPhoto();
 				photo.setUserId(userId);
 				photo.setPhotoId(info.getPhotoId());
-				list.add(photo);
+				photos.put(info.getPhotoId(), photo);
 			}
 		}
 		UserDataExtend userDataExtend = DataManager.getUserDataExtend(session);
 		int photoId = userDataExtend.getPhoto();
-		boolean isCurrent = false;
+		List<UserPhoto> expired = new ArrayList<UserPhoto>();
 		long currentTimeMillis = System.currentTimeMillis();
 		// 限时
 		for (UserPhoto photo : DataManager.getUserPhoto(session).values()) {
 			Date deadline = photo.getDeadline();
 			// A null deadline never expires. The comparison is strict, so a deadline equal to the
-			// current millisecond still counts as valid.
+			// current millisecond still counts as valid. Expired photos are only collected here
+			// and removed from the session after the loop, so the map being iterated is not
+			// changed underneath it.
 			if (deadline != null && deadline.getTime() < currentTimeMillis) {
-				session.removeEntity(photo);
-				// The match is only recorded here, and the current photo is reset once after the
-				// loop.
-				if (photo.getPhotoId() == photoId) {
-					isCurrent = true;
-				}
-			} else {
-				list.add(photo);
+				expired.add(photo);
+			} else if (!photos.containsKey(photo.getPhotoId())) {
+				photos.put(photo.getPhotoId(), photo);
 			}
 		}
+		for (UserPhoto photo : expired) {
+			session.removeEntity(photo);
+		}
 		// 移除过期当前头像,修改头像为默认
-		if (isCurrent) {
-			// This runs only when the current photo was among the expired ones. A current photo
-			// that is neither expired nor listed is left as it is.
+		if (photoId != 0 && !photos.containsKey(photoId)) {
+			// The current photo is reset whenever it is not among the selectable photos, whether
+			// it just expired or was already gone; a photo still open by default stays current.
 			userDataExtend.setPhoto(0);
 		}
-		return list;
+		return new ArrayList<UserPhoto>(photos.values());
 	}
 }
